Linking Apps and the RDB, in either direction, first moves the linked-server name to the new address and then replaces the active address row. If replacing the row fails, the method returns false but the name stays on the new address, while the table still records the old one. The database then talks to a server it has no record of using. A failed link should leave the name on the address still recorded as active, in both directions. The result stays false, and a failed attempt to put the name back is only logged. With no active address on record, the name may stay as it is.

Both link methods do their work in two stages. First they call `setNetName` on one database, which makes that database's linked-server name point at the other side's IP. Only when that returns 0 do they run a two-statement swap through `execSQLTransaction`: one statement marks the active address row inactive, the other inserts a new active row. `updateAPPSWithRDBIP` does this on local Apps with `RemoteDBAddress`, and `updateRDBWithAppsIP` does it on the RDB with `CRSServerAddress`.

The gap lies between the two stages. The swap is meant to be all or nothing, but the `setNetName` call sits outside it and nothing reverses that call. When `execSQLTransaction` returns false, `retValue` becomes false and the method goes on to return it. The caller learns that linking failed, yet the name has already moved. The row and the name now disagree, and the row is what the rest of this class trusts when it says who is linked to whom.

A concrete case for the Apps direction: Apps records address A as active and the caller links it to an RDB at address B. Today `setNetName` is called with B and returns 0, the swap fails, and the result is false. The table still says A if the transaction leaves it untouched, but the linked-server name resolves to B. With the new lines the same failure leads to a fresh read of the record, which gives A and active; A differs from B, so `setNetName` runs once more with A. The result is still false, but name and record agree again.

The RDB direction has the same hole with a narrower trigger. The method goes ahead only when `isRDBEverInUse` is false, so an active row there most likely belongs to this same Apps server. The realistic case is an Apps machine whose address has changed from A to B: the name goes to B, the swap fails, and the row keeps A. Putting the name back to A may not restore a working path if A is gone, but it keeps the database consistent with its own record, and a later retry starts from a known state.

One alternative is to reverse the order and swap the row before moving the name. That only turns the problem around: if `setNetName` then fails, the committed row has to be undone, and undoing a deactivation plus an insert is much messier than calling a procedure again with another IP. Putting `setNetName` inside the transaction is no better, because `execSQLTransaction` takes plain statement strings, while `setNetName` reports its outcome through an output parameter that has to be read back. Compensating after the fact fits the code as it stands.

The next question is where the old address comes from. The class already holds the link records in `APPSConnToRDB` and `RDBConnToAPPS`, and using them looks tempting. They are filled in the constructor, though, and neither link method sets them again after a successful swap. Suppose one object links from A to B successfully and is then asked to link again, and this second swap fails. The stored record still says A while the table says B. Going back to A would create exactly the mismatch I want to remove.

So I read the record again at the moment of failure, with the same `ConnectedServerInfo` construction the class already uses for its own reads. In the repeated-call case the fresh record gives B, which equals the IP just attempted, so no further call is made and the name correctly stays on B. The extra read costs something only on the failure path, where speed hardly matters.

I restore only when the record is active and carries a non-empty IP. On a first-ever link there is no earlier address to go back to, and an inactive row describes a link that was deliberately ended. Pointing the name at either would be invention, so in those cases it stays where `setNetName` left it, as it does today. I state that limit in the helper's comment so nobody reads the restore as a full undo.

The restore must never make matters worse for the caller. The database that has just refused a swap may well refuse a read too, and `ConnectedServerInfo` can probably throw something broader than an `SQLException`. The helper therefore catches `Exception`, prints a warning and returns nothing. The link methods keep the false they already have, so a failed restore cannot hide the original failure or turn into a new exception.

Restoring means another call to `setNetName`, and that sequence already exists twice in nearly identical form: obtain the statement, register the result, set the name and the IP, execute, compare with `SETNETNAME_SQL_RESULT_SUCCESS`, print on failure. Writing it out twice more for the restores would be hard to defend. I move it into one private method that takes the connection, the `DBServerInfo` supplying the prefix, and the target IP. The two link methods and the restore then all go through it.

That method has to keep every outcome as it is. A null statement gives false, a result other than 0 gives false along with the same printed text, and an `SQLException` is printed as a stack trace and gives false. I pass the `DBServerInfo` rather than the prefix string so that `getLinkedServerPrefix` is still called inside the `try`, after the statement has been obtained, just as it is now. The order stays the same, and any `SQLException` it might declare is still handled.

A case I leave alone is `setNetName` itself failing. If it returns a nonzero result or throws, I have no evidence whether the name moved, and the swap is never attempted. Today the method simply returns false there, and the new lines do the same. Attempting a restore after a procedure that has just reported failure would be guesswork, so the compensation is tied strictly to a successful move followed by a failed swap.

In the output a caller notices one difference: after a failed swap with an active record holding another address, a second "Calling" line appears with the recorded IP, followed by a warning if that call does not succeed. On a successful link nothing changes. The `setNetName` arguments are the same, the swap statements are untouched, and the previous RDB is still detached only when `retValue` is true, which a failed swap never allows.

Tests should pin down both directions with connections whose swap can be made to fail. With A active and B attempted, I expect `setNetName` calls for B and then A, and a false result. With no active record, I expect only the call for B. With one object linking successfully to B and then failing on a second attempt, I expect no call for A after that failure. A restore whose read throws should still yield false without an exception, and a `setNetName` that returns nonzero should lead to neither a swap nor a restore.

@@ -242,52 +242,15 @@
      * RDB IP; if that returns 0, swap the active RemoteDBAddress row in one transaction; then, if
      * Apps was recorded as actively using a different RDB, detach that one. Returns false when
      * either of the first two steps fails, while a failure in detaching is only logged and leaves
-     * the result true.
+     * the result true. When the swap fails, the linked server is pointed back at the address Apps
+     * still records as active, if there is one.
      */
     public boolean updateAPPSWithRDBIP()
     {
         String[] sqlTransaction = new String[2];
-        CallableStatement cStmt = null;
-        boolean retValue = true;
         DBServerInfo prevRDBServerInfo = null;
         String remoteDbIP = remoteDB.getIPAddress();
-
-        try
-        {
-            // retValue is always true at this point, so the branch depends only on getting a
-            // statement.
-            if (retValue &&
-                (cStmt = localAppsDB.getCallableStmt(SETNETNAME_SQL)) != null)
-            {
-                String tmpSetNetName = APPSServerInfo.getLinkedServerPrefix();
-
-                System.out.println("Calling " + SETNETNAME_SQL + " with '" +
-                                   tmpSetNetName + "','" + remoteDbIP + "'");
-
-                cStmt.registerOutParameter(SETNETNAME_SQL_RESULT_INDEX, Types.INTEGER);
-                cStmt.setString(SETNETNAME_SQL_LSNAME_INDEX, tmpSetNetName);
-                cStmt.setString(SETNETNAME_SQL_LSIP_INDEX, remoteDbIP);
-
-                cStmt.execute();
-
-                retValue = cStmt.getInt(SETNETNAME_SQL_RESULT_INDEX) == SETNETNAME_SQL_RESULT_SUCCESS;
-
-                if (retValue == false)
-                {
-                    System.out.println("Failed to Run " + SETNETNAME_SQL + " with '" +
-                                       tmpSetNetName + "','" + remoteDbIP + "'");
-                }
-            }
-            else
-            {
-                retValue = false;
-            }
-        }
-        catch (SQLException ex)
-        {
-            retValue = false;
-            ex.printStackTrace();
-        }
+        boolean retValue = callSetNetName(localAppsDB, APPSServerInfo, remoteDbIP);
 
         // inactivate current active entry in RemoteDBAddress table in local Apps.
         if (retValue)
@@ -322,6 +285,12 @@
             // column order must match. Both statements run as one transaction.
             retValue = retValue && localAppsDB.execSQLTransaction(
                 sqlTransaction, sqlTransaction); // same statements used for the non-transaction version.
+
+            // The name already points at the new RDB; put it back when the record did not follow.
+            if (retValue == false)
+            {
+                restoreNetName(localAppsDB, APPSServerInfo, remoteDbIP);
+            }
         }
 
         // isAppsCurrUsingDiffRDB still reads the state captured in the constructor, so it reports
@@ -378,6 +347,84 @@
         return retValue;
     }
 
+    /**
+     * Points the linked server of the given database at lsIP through setNetName, using the prefix
+     * from dbInfo as its name. Returns true only when the procedure ran and returned 0; a null
+     * statement, any other result or an SQLException gives false.
+     */
+    private boolean callSetNetName(DBConnection db, DBServerInfo dbInfo, String lsIP)
+    {
+        boolean retValue = false;
+
+        try
+        {
+            CallableStatement cStmt = db.getCallableStmt(SETNETNAME_SQL);
+
+            if (cStmt != null)
+            {
+                String tmpSetNetName = dbInfo.getLinkedServerPrefix();
+
+                System.out.println("Calling " + SETNETNAME_SQL + " with '" +
+                                   tmpSetNetName + "','" + lsIP + "'");
+
+                cStmt.registerOutParameter(SETNETNAME_SQL_RESULT_INDEX, Types.INTEGER);
+                cStmt.setString(SETNETNAME_SQL_LSNAME_INDEX, tmpSetNetName);
+                cStmt.setString(SETNETNAME_SQL_LSIP_INDEX, lsIP);
+
+                cStmt.execute();
+
+                retValue = cStmt.getInt(SETNETNAME_SQL_RESULT_INDEX) == SETNETNAME_SQL_RESULT_SUCCESS;
+
+                if (retValue == false)
+                {
+                    System.out.println("Failed to Run " + SETNETNAME_SQL + " with '" +
+                                       tmpSetNetName + "','" + lsIP + "'");
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * For use when setNetName has moved the linked server to failedIP but the address row could
+     * not be replaced. Points the linked server back at the IP the database still records as
+     * active. Without an active record there is no address to return to, so the name stays as it
+     * is. Failures are only logged.
+     */
+    private void restoreNetName(DBConnection db, DBServerInfo dbInfo, String failedIP)
+    {
+        try
+        {
+            // Read again, because the record captured in the constructor is out of date once an
+            // earlier update on this object has succeeded.
+            ConnectedServerInfo recorded = new ConnectedServerInfo(db, "");
+            String recordedIP = recorded.getSeverIP();
+
+            if (recorded.isActive() &&
+                recordedIP != null &&
+                recordedIP.length() > 0 &&
+                recordedIP.compareTo(failedIP) != 0)
+            {
+                if (callSetNetName(db, dbInfo, recordedIP) == false)
+                {
+                    System.out.println("Warning: Linked server still points to " + failedIP +
+                                       " instead of the recorded " + recordedIP);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Warning: Unable to restore linked server from " + failedIP +
+                               " due to: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public String getIPofRDBprevUsedByApps()
     {
         return this.APPSConnToRDB.getSeverIP();
@@ -477,51 +524,18 @@
      * Refuses and returns false when isRDBEverInUse finds another Apps recorded, whether or not
      * that record is active. Otherwise it calls setNetName on the RDB with its linked-server
      * prefix and the Apps IP, and on result 0 replaces the active CRSServerAddress row with one
-     * for this Apps.
+     * for this Apps. When that replacement fails, the linked server is pointed back at the
+     * address the RDB still records as active, if there is one.
      */
     public boolean updateRDBWithAppsIP()
     {
         String[] sqlTransaction = new String[2];
-        CallableStatement cStmt = null;
         boolean retValue = true;
         String appsDbIP = localAppsDB.getIPAddress();
 
         if (isRDBEverInUse() == false)
         {
-            try
-            {
-                if (retValue &&
-                    (cStmt = remoteDB.getCallableStmt(SETNETNAME_SQL)) != null)
-                {
-                    String tmpSetNetName = RDBServerInfo.getLinkedServerPrefix();
-
-                    System.out.println("Calling " + SETNETNAME_SQL + " with '" +
-                                       tmpSetNetName + "','" + appsDbIP + "'");
-
-                    cStmt.registerOutParameter(SETNETNAME_SQL_RESULT_INDEX, Types.INTEGER);
-                    cStmt.setString(SETNETNAME_SQL_LSNAME_INDEX, tmpSetNetName);
-                    cStmt.setString(SETNETNAME_SQL_LSIP_INDEX, appsDbIP);
-
-                    cStmt.execute();
-
-                    retValue = cStmt.getInt(SETNETNAME_SQL_RESULT_INDEX) == SETNETNAME_SQL_RESULT_SUCCESS;
-
-                    if (retValue == false)
-                    {
-                        System.out.println("Failed to Run " + SETNETNAME_SQL + " with '" +
-                                           tmpSetNetName + "','" + appsDbIP + "'");
-                    }
-                }
-                else
-                {
-                    retValue = false;
-                }
-            }
-            catch (SQLException ex)
-            {
-                retValue = false;
-                ex.printStackTrace();
-            }
+            retValue = callSetNetName(remoteDB, RDBServerInfo, appsDbIP);
 
             // Mirrors the RemoteDBAddress swap in updateAPPSWithRDBIP: every active
             // CRSServerAddress row is set inactive with the current time, then this Apps GUID and
@@ -555,6 +569,13 @@
 
                 retValue = retValue && remoteDB.execSQLTransaction(
                     sqlTransaction, sqlTransaction);
+
+                // The name already points at this Apps IP; put it back when the record did not
+                // follow.
+                if (retValue == false)
+                {
+                    restoreNetName(remoteDB, RDBServerInfo, appsDbIP);
+                }
             }
         }
         else
